The widget menu opens at exactly the coordinates it is given. When a user long-presses near the right or bottom edge of the desktop, part of the menu ends up outside the desktop, so the entries there can be clipped or unreachable. The menu should always open fully within the desktop, keeping a small gap from the edges. If there is no room below the touch point, it should open above it. Opening it a second time without hiding it should also not stack duplicate entries, because that makes the menu larger and throws off its placement.

Today `showMenu(x, y)` makes the container visible, passes the two coordinates straight to `setX` and `setY`, and sets `isWidgetsMenuShowing`. The coordinates come from wherever the desktop was pressed. Nothing compares them with the size of the menu or of the view it lives in. The menu's top-left corner therefore sits wherever the finger was. Near the right edge the rows run off to the right, and near the bottom edge they run off the bottom. This is a layout gap that follows directly from those lines. The menu only has two rows, but each row carries an icon, a label and a divider, so it is easily a few hundred pixels tall.

Take a parent of 1080 by 1920 pixels and a measured menu of 500 by 300. Today a press at (900, 1800) puts the container at X 900 and Y 1800, so it spans to 1400 horizontally and 2100 vertically. Roughly 320 pixels of width and 180 of height fall outside the desktop. A press at (100, 200) is fine today and should stay where it is.

A second, related weakness lives in `createMenu`. It appends rows to `menu` without clearing it first, and its own comment admits that calling it twice before hiding doubles the rows. Once placement depends on the measured size, a doubled menu is measured twice as tall and gets pushed further than it should. I want `createMenu` to start by calling `menu.removeAllViews()`. Building the rows is then idempotent and the measured height always matches two rows. That also makes the old comment false, so I am rewriting it to say the rows are rebuilt from scratch and the last row hides its divider. The tag comment that follows stays as it is. `hideMenu` and `hideWidgetMenu` already clear the rows, and that remains. The class header's note that `createMenu` must run again after hiding is still true.

For placement I need three numbers: the parent's size, the menu's size and a margin. For the parent I take `viewContainer.getParent()`. If it is a `View`, I read its `getWidth()` and `getHeight()`. That needs an import of `ViewParent`, which is the one import this change adds. The menu is probably added to the desktop view by the owner of this class, and on a laid-out desktop those sizes are real. If the container is not attached yet, or the parent has not been laid out, both values stay 0. In that case I fall back to the raw coordinates, which is exactly today's behaviour.

The menu's size cannot come from `getWidth()`. The container may have been `GONE` since the last `hideMenu`, and a freshly rebuilt row set has not been laid out. So I measure it explicitly before moving it. When the parent's size is known I use `View.MeasureSpec.AT_MOST` with that size, and otherwise `UNSPECIFIED`. `getMeasuredWidth()` and `getMeasuredHeight()` then reflect the rows that `createMenu` just inflated. Measuring works regardless of visibility. The `ll_main` child is `INVISIBLE`, not `GONE`, so it still takes its space in the measurement. How the container's own layout parameters react to an `AT_MOST` spec probably depends on how the desktop adds it, so this still has to be checked on a device. Under `AT_MOST` it should wrap to its content in the common case.

The margin is a density-independent 8 dp, converted once in the constructor from `getDisplayMetrics().density` and stored in a final field next to `isWidgetsMenuShowing`. A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. Computing it once avoids repeating the conversion on every show. The constant and the field follow the file's `final private` ordering.

Horizontally, the rule is a clamp. The largest allowed X is the parent width minus the menu width minus the margin. The result is `x` limited to that maximum and then raised to at least the margin. If the menu is wider than the space between the margins, the clamp pins it at the left margin. That is the best the desktop can do. One consequence is that a press closer than the margin to the left edge is nudged right by a few pixels, which I consider correct for the same reason.

Vertically, clamping alone would feel wrong. A menu dragged up so its bottom touches the screen edge would cover the finger and the widget area that was pressed. The familiar behaviour is to open below the point when it fits and otherwise above it. So if `y` plus the menu height plus the margin still fits in the parent height, `y` is kept. Otherwise I try `y` minus the menu height. If that is at least the margin, the menu opens above the press. If neither fits, the parent height minus the menu height minus the margin is used, raised to at least the margin.

I considered moving the positioning into the caller, since the desktop view knows its own size. But `showMenu` is the only place that knows the menu's content and measured size. Each caller would otherwise have to duplicate the measurement. Keeping it here also leaves the public signature `showMenu(int, int)` and the meaning of its arguments unchanged. The arguments are still parent pixel coordinates, and they are now treated as the anchor point rather than as a forced top-left corner. I also considered `PopupWindow`, which handles edge placement itself. That would replace the inflated container that `getMenu` hands out and that the owner presumably adds to its hierarchy, so it would break how the class is used.

With the example above and a density of 2.75, the margin is `Math.round(8 * 2.75)`, which is 22. The press at (900, 1800) now gets a maximum X of 1080 − 500 − 22 = 558, so X becomes 558. For Y, 1800 + 300 + 22 = 2122 exceeds 1920, so the above-position is tried: 1800 − 300 = 1500, which is at least 22. The menu lands at (558, 1500), fully inside. The press at (100, 200) stays at (100, 200): 100 lies between 22 and 558, and 200 + 300 + 22 = 522 fits in 1920.

The edge cases I care about are these. If the parent is unmeasured (width or height 0) or the menu measures to 0, the affected axis returns the raw coordinate. If `showMenu` is called without `createMenu`, the menu measures only its title area, which is small and still clamps sensibly. A press exactly at the boundary, where `y` plus the height plus the margin equals the parent height, stays below, because the comparison is less-than-or-equal. A menu taller than the parent minus both margins that fits neither below nor above the press ends up at the top margin and runs into the bottom margin, because nothing better is possible.

Nothing else about the menu changes. Tags, `onClick` dispatch, `hideMenu`'s call to `desktopView.hideMenu()`, the toast texts and `isWidgetsMenuShowing` all behave as before. The only differences a caller would notice are the adjusted position and the fact that a repeated `createMenu` no longer stacks rows. I am updating the Javadoc of `showMenu` to describe the new placement, and the Javadoc of `createMenu` to mention the rebuild.

A test should pin down the pure arithmetic of the two placement helpers with fixed sizes and margin. It should check that a point fits unchanged, that X is shifted by the right-edge overflow, that Y flips above, that Y falls back to a clamp when neither side fits, that an over-wide menu is pinned to the margin, and that the zero-size parent passes the point through. A second check should call `createMenu` twice and assert that `menu` holds two children, not four.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +40,22 @@
     private boolean isWidgetsMenuShowing = false;
 
     /**
+     * Gap in density-independent pixels kept between the menu and the edges of its parent.
+     */
+    final private static int EDGE_MARGIN_DP = 8;
+
+    /**
+     * EDGE_MARGIN_DP converted once to pixels for the current display.
+     */
+    final private int edgeMarginPx;
+
+    /**
      * ll_main is tagged -1 so clicking it bypasses the action switch and only closes the menu.
      */
     public WidgetContextMenu(Context context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
+        edgeMarginPx = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         viewContainer = LayoutInflater.from(context).inflate(R.layout.contex_menu, null, false);
         viewContainer.findViewById(R.id.ll_main).setVisibility(View.INVISIBLE);
         menu = viewContainer.findViewById(R.id.menu_container);
@@ -75,9 +87,11 @@
     }
 
     /**
-     * Both rows use the same widget icon; only their labels differ.
+     * Both rows use the same widget icon; only their labels differ. Existing rows are cleared
+     * first, so the menu always holds exactly these rows and showMenu measures the right size.
      */
     public void createMenu() {
+        menu.removeAllViews();
         titleTv.setText(R.string.desktopMenu);
         ArrayList<MenuItem> menuItems = new ArrayList<>();
         int[] resIds = {R.drawable.widget_icon, R.drawable.widget_icon};
@@ -92,8 +106,7 @@
             }
             menuItems.add(item);
         }
-        // Rows are appended, so calling this again before hiding doubles them; the last row, index
-        // 1, hides its divider.
+        // Rows are rebuilt from scratch on every call; the last row, index 1, hides its divider.
         for (int i = 0; i < menuItems.size(); i++) {
             View row = LayoutInflater.from(context).inflate(R.layout.menu_item, null, false);
             TextView item_text = row.findViewById(R.id.item_text);
@@ -152,14 +165,71 @@
     }
 
     /**
-     * Sets the container position in parent pixel coordinates and marks it showing; it adds no
-     * rows itself.
+     * Shows the container at the given point, in parent pixel coordinates, and marks it showing;
+     * it adds no rows itself, so createMenu should run first for the measured size to be right.
+     * The menu is shifted left when it would cross the right edge and opened above the point when
+     * it would cross the bottom edge, keeping edgeMarginPx from the parent's edges. When the
+     * parent is missing or not laid out yet, the point is used as given.
      */
     public void showMenu(int x, int y) {
+        int parentWidth = 0;
+        int parentHeight = 0;
+        ViewParent parent = viewContainer.getParent();
+        if (parent instanceof View) {
+            parentWidth = ((View) parent).getWidth();
+            parentHeight = ((View) parent).getHeight();
+        }
+        measureMenu(parentWidth, parentHeight);
+        int menuWidth = viewContainer.getMeasuredWidth();
+        int menuHeight = viewContainer.getMeasuredHeight();
         viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX((float) x);
-        viewContainer.setY((float) y);
+        viewContainer.setX((float) clampX(x, menuWidth, parentWidth));
+        viewContainer.setY((float) resolveY(y, menuHeight, parentHeight));
         isWidgetsMenuShowing = true;
+    }
+
+    /**
+     * Measures the container against the parent size, or without limit when the size is unknown,
+     * because a hidden or freshly rebuilt menu has no laid-out size yet.
+     */
+    private void measureMenu(int parentWidth, int parentHeight) {
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = parentHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        viewContainer.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Keeps the menu between the left and right margins; a menu wider than that space is pinned
+     * to the left margin.
+     */
+    private int clampX(int x, int menuWidth, int parentWidth) {
+        if (parentWidth <= 0 || menuWidth <= 0) {
+            return x;
+        }
+        int maxX = parentWidth - menuWidth - edgeMarginPx;
+        return Math.max(edgeMarginPx, Math.min(x, maxX));
+    }
+
+    /**
+     * Opens below the point when it fits, above it otherwise, and clamps inside the margins when
+     * neither side has room.
+     */
+    private int resolveY(int y, int menuHeight, int parentHeight) {
+        if (parentHeight <= 0 || menuHeight <= 0) {
+            return y;
+        }
+        if (y + menuHeight + edgeMarginPx <= parentHeight) {
+            return y;
+        }
+        int above = y - menuHeight;
+        if (above >= edgeMarginPx) {
+            return above;
+        }
+        return Math.max(edgeMarginPx, parentHeight - menuHeight - edgeMarginPx);
     }
 
     public void startInfoActivity() {
